The home-row media test is one long method that taps the picture, the avatar, the file count and the voice clip in turn. If an early step fails, none of the later parts are checked, and the failure does not say which part broke. The post also carries only one file, so the test cannot tell whether choosing an item in the file dialog actually matters. Each part of the row should be checked on its own against the same published post. The file case should use two files and confirm that each dialog item opens the right one.

Today the single test method does everything in sequence. It builds a PNG from the app icon and a tiny AMR header, logs in as OTHER and publishes a post with one uploaded picture and one voice clip. It then logs in as TEACHER and attaches one text file, plan.txt with the bytes "Read page 12", straight onto the stored post's type_data array. It opens MainAct, waits until the post is row 0 of the home list, and then checks four unrelated behaviours of that row one after another: picture, avatar, file dialog and voice animation.

The first weakness is structural. Every check shares one method, so an assertion that fails on the picture aborts the method before the avatar, file and voice checks run. A broken ImageAct launch therefore hides whether the profile link still works. The intents also pile up on one activity's started-activity queue across all four steps. That works today only because each step pops its own intent in order. The four behaviours are independent, and they should be four tests that share one fixture.

The second weakness is in the file part. With exactly one attached file, the test asserts the count reads "1", taps it, clicks item 0 and checks that the viewed file holds "Read page 12". If the row's dialog ignored the chosen index and always opened the first attachment, this test would still pass, because item 0 is the only item. The count assertion has the same blind spot. "1" cannot distinguish a counter that really counts from one that only reports whether any file is present.

The fix I want has three parts. The publishing and row lookup move into a JUnit @Before method, so each test starts from a freshly opened row. The stored post gets a second file. Each of the four behaviours then gets its own @Test. The act and the row become instance fields, because the tests and a small helper need them. The published Weibo can stay a local inside the setup method, since only the find call and the await lambda there use it. Because FeedTestBase's own setup probably also runs through JUnit lifecycle annotations, a subclass @Before runs after the superclass's and can rely on the server and login already being in place. That still has to be checked against the base class, but it matches how login and server are used here now.

I consider keeping one method and only adding the second file. That closes the index gap, but the masking problem stays. I also consider a parameterised test or a helper called from four tests without @Before. Both are heavier, and @Before expresses "same post, fresh row" most directly. Splitting does repeat the publish-and-load work four times, but nothing in the fixture is shared mutable state that would make that unsafe.

For the second file I add list.txt holding "Bring a ruler" through the same server.state.attach call with user 1002 and kind "file". I append both results to the type_data array. That means fetching the array once with server.state.find and adding to it twice, so the import of JsonObject becomes JsonArray. The dialog probably lists files in type_data order, so item 0 should be plan.txt and item 1 list.txt. The test relies on that order, and it is the natural reading of how the row builds its list.

The drain-until-ACTION_VIEW loop and the read of the viewed file move into a private helper that taps the count, clicks a given dialog item and returns the text of the opened file. It keeps the ACTION_VIEW assertion inside, so every use still checks the action. The file test asserts the count is now "2", then calls the helper for item 0 and item 1. Calling the helper twice is safe. The second tap creates a new dialog, and ShadowAlertDialog.getLatestDialog returns that new one. The drain loop skips any non-view intents left over and stops at the next ACTION_VIEW, and the first call has already consumed its own.

As examples, under the present lines the stored post has one file, the count reads "1", and clicking item 0 yields "Read page 12". A faulty dialog that always opened the first file gives exactly the same values and passes. Under the new lines the count must read "2", item 0 yields "Read page 12" and item 1 must yield "Bring a ruler". The same faulty dialog now fails on the second call, expecting "Bring a ruler" but getting "Read page 12".

The picture test keeps its checks. A click on the first child of ll_attach_pic_cotainer must start ImageAct with a one-element "pics" list. The avatar test keeps its checks too: UserDetailInfoAct with key_user_id 1002. The voice test still installs the media info provider with a 1000 ms duration and no preparation delay, clicks the first child of ll_video and awaits a running AnimationDrawable background. No assertion is dropped or loosened. The only changed value is the file count, which goes from "1" to "2" because the fixture now holds two files.

Each test method declares throws Exception, as the original did, because await, the file reads and possibly text can throw checked exceptions. The lambdas in the helper and in setup capture the act field and effectively final locals, which Java allows. ShadowMediaPlayer's provider is static, but Robolectric probably resets shadow state between tests, and only the voice test sets it anyway.

The file header comment describes a single sequence with one text file and a first-item-only dialog check, so it has to be rewritten. It should say that the post is prepared before each test, that two files are attached, that each test taps one part of the row, and that each dialog item opens its matching file. The class Javadoc stays true as it is. The old method name rowOpensPictureFileVoiceAndAuthor disappears. Nothing else refers to a test method by name, so renaming into four descriptive names is safe.

@@ -1,9 +1,10 @@
 /*
- * Publishes one post as another teacher with an uploaded picture and voice clip, then adds a text
- * file to the stored post directly on the stub server. The home tab's top row is then tapped part
- * by part. The picture opens ImageAct with one picture, and the avatar opens the profile of user
- * 1002. The file count opens a dialog whose first item leads to an ACTION_VIEW of a local copy of
- * the file, and the voice view starts its playing animation.
+ * Before each test, publishes one post as another teacher with an uploaded picture and voice clip,
+ * then adds two text files to the stored post directly on the stub server, and opens the home
+ * tab's top row. Each test taps one part of that row. The picture opens ImageAct with one picture,
+ * and the avatar opens the profile of user 1002. The file count shows 2 and opens a dialog whose
+ * items each lead to an ACTION_VIEW of a local copy of the matching file, and the voice view
+ * starts its playing animation.
  */
 package cn.ixsario.feed;
 
@@ -17,8 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,8 +44,12 @@
 /** A home row opens its picture, its attached file, its voice clip and its author's profile. */
 public class HomeMediaTest extends FeedTestBase {
 
-    @Test
-    public void rowOpensPictureFileVoiceAndAuthor() throws Exception {
+    private MainAct act;
+    private View row;
+
+    /** Publishes the post as OTHER, attaches two text files to it and opens its home row as TEACHER. */
+    @Before
+    public void publishPostAndOpenHome() throws Exception {
         // The picture copies the app's own icon so that it is a real PNG; the voice file holds
         // only a short header.
         File dir = Files.createTempDirectory("feed").toFile();
@@ -57,30 +63,51 @@
         Weibo w = WeiboBiz.publishWeibo("Tomorrow's plan", "[" + WeiboBiz.uploadPic(png).getJsonString() + "]",
                 "[" + WeiboBiz.uploadVoice(amr).getJsonString() + "]", "[]", 1);
         login(TEACHER);
-        // the app attaches no files to posts; the stored post gets one as the server keeps them
-        JsonObject file = server.state.attach(1002, new Req.Upload("plan.txt", "Read page 12".getBytes()), "file");
-        server.state.find("weibo", "weibo_id", w.getWeiboId()).getAsJsonArray("type_data").add(file);
+        // the app attaches no files to posts; the stored post gets two as the server keeps them
+        JsonArray data = server.state.find("weibo", "weibo_id", w.getWeiboId()).getAsJsonArray("type_data");
+        data.add(server.state.attach(1002, new Req.Upload("plan.txt", "Read page 12".getBytes()), "file"));
+        data.add(server.state.attach(1002, new Req.Upload("list.txt", "Bring a ruler".getBytes()), "file"));
 
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        act = Robolectric.buildActivity(MainAct.class).setup().get();
         ListView lv = openTab(act, R.id.fl_tab_home, HomeFragment.class);
         // The new post is the newest, so it is row 0.
         await(() -> indexOf(lv, w) == 0);
-        View row = row(lv, 0);
+        row = row(lv, 0);
+    }
+
+    @Test
+    public void pictureOpensImageActWithOnePicture() throws Exception {
 
         ((ViewGroup) row.findViewById(R.id.ll_attach_pic_cotainer)).getChildAt(0).performClick();
         Intent pics = shadowOf(act).getNextStartedActivity();
         assertEquals(ImageAct.class.getName(), pics.getComponent().getClassName());
         ArrayList<AttachPic> shown = pics.getParcelableArrayListExtra("pics");
         assertEquals(1, shown.size());
+    }
 
+    @Test
+    public void avatarOpensAuthorProfile() throws Exception {
         row.findViewById(R.id.iv_avatar).performClick();
         Intent author = shadowOf(act).getNextStartedActivity();
         assertEquals(UserDetailInfoAct.class.getName(), author.getComponent().getClassName());
         assertEquals(1002, author.getIntExtra("key_user_id", 0));
+    }
 
-        assertEquals("1", text(row, R.id.tv_attach_file_count));
+    @Test
+    public void fileCountListsBothFilesAndOpensTheChosenOne() throws Exception {
+        assertEquals("2", text(row, R.id.tv_attach_file_count));
+        // Each item opens its own file, so the dialog's choice reaches the download.
+        assertEquals("Read page 12", openFile(0));
+        assertEquals("Bring a ruler", openFile(1));
+    }
+
+    /**
+     * Taps the file count, picks the given dialog item and returns the text of the file that the
+     * resulting ACTION_VIEW points at.
+     */
+    private String openFile(int item) throws Exception {
         row.findViewById(R.id.tv_attach_file_count).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
         Intent[] open = new Intent[1];
         // Started intents are drained until an ACTION_VIEW appears; other intents started before
         // it are skipped.
@@ -91,8 +118,11 @@
         });
         assertEquals(Intent.ACTION_VIEW, open[0].getAction());
         // The opened file holds the uploaded bytes, so it is a local copy of the server's file.
-        assertEquals("Read page 12", new String(Files.readAllBytes(new File(open[0].getData().getPath()).toPath())));
+        return new String(Files.readAllBytes(new File(open[0].getData().getPath()).toPath()));
+    }
 
+    @Test
+    public void voiceStartsItsPlayingAnimation() throws Exception {
         // Every media source reports a 1000 ms duration and no preparation delay, so the clip can
         // be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
